The page dots always run from left to right, even when the list itself starts at the right edge, as a horizontal list does in a right-to-left locale or when its layout is reversed. There the highlighted dot moves against the swipe, and if items are narrower than the list it rests between two dots and the row stops following the position. Make the dots run the same way as the list in those cases, including the shift used for long lists and the slide between pages. Lists that start at the left edge, and vertical lists, must look exactly as they do now.

The decoration lays its dots out from a single number, startX: half the space left over beside the row, plus scrollOffset. The loop draws index 0 there and adds one size-plus-gap step for each further index, and the active dot sits at startX plus the first visible position times that step, plus the slide. Every term grows to the right. Nothing in that arithmetic asks which edge of the list position 0 is on, so the row is only correct when the list starts on the left.

A horizontal LinearLayoutManager places position 0 at the right edge in a right-to-left layout, and also in a left-to-right layout with reverse layout switched on. In both cases the user moves towards pages on the left while the highlighted dot goes right. The carousel that uses this decoration builds it with nothing but a context, so it has no way to say which direction it wants; the decoration has to work it out from the list it is drawing for.

There is a second fault in the scroll fraction. It comes from the first visible child's left edge, negated and divided by its width. When the list starts on the left, that is how far the child has gone past its starting edge. When the list starts on the right, the starting edge is the parent's right side, and left says nothing useful unless the child happens to be as wide as the parent.

With full-width children the present line gives the right answer by luck. A child 200 wide that has moved 50 to the right gives a raw value of -0.25, and the accelerate-decelerate curve is a cosine that returns the same for -0.25 as for 0.25, about 0.146. That symmetry hides the problem in the simplest layout, so a test that only uses full-width pages would miss it.

Narrower children expose it. Take a parent 400 wide, three items 300 wide, 6 px dots and 4 px gaps, starting on the right and at rest on position 0. The child spans 100 to 400, so the raw value is -100/300 and the eased one is 0.25. The row is 26 px, startX is 187, and the active dot lands at 189.5, a quarter of the way to its neighbour with nothing moving. Because 0.25 is not below 0.01, the settling check returns early as well, so a long list never starts its offset animation from that resting place.

Measured from the correct side, the same child gives (400 - 400) / 300, which is 0, and the eased value is 0. The active dot's distance from the starting edge is 187, so on the canvas it is drawn at 400 - 187 = 213, with the other two dots at 203 and 193. Once the child has moved 75 px, its right edge is at 475, the raw value is 0.25, the eased one about 0.146, and the dot sits near 211.5, on its way to 203. That is the movement a user expects.

The approach I settle on is to keep all the arithmetic as distances from the edge where position 0 is laid out, and to turn a distance into a canvas x in one place. For a list starting on the left the distance is already the x; for one starting on the right it is the parent width minus the distance. Both the inactive and the active dots go through that one conversion, so they cannot disagree about direction.

Flipping the canvas around its middle would be shorter, and since circles look the same mirrored, it would draw correctly. I decide against it because it leaves the fraction to be corrected separately anyway, and it puts the direction into a transform that has to be saved and restored around the drawing. Reversing the loop index is worse: it would put the right dots in the right slots for a short row, but it would leave scrollOffset pushing the wrong way.

That shift matters a lot for six or more items. Nine items of 6 px make an 86 px row, so in a 400 px parent the unshifted start is 157. At position 8 the target offset is -21, the start becomes 136, and the active dot's distance is 216, which mirrors to 184. At position 0 the offset is 27 and the distance 184, which mirrors to 216. The active dot therefore stays within 16 px of the middle at both ends, as it does from the left. If only the slots were reversed and the offset still added to x, those two positions would give 142 and 270, well away from the centre.

It also means the stored state needs no second meaning. scrollOffset remains a shift away from the starting edge, and currentPosition counts in adapter order, so the animation listener, which is handed the decoration and probably writes those fields, can go on doing so without knowing about direction. If the layout direction changes while the decoration is alive, the next draw mirrors the same values and nothing has to be reset.

The direction itself depends on two settings, and they cancel. Right-to-left with a normal layout starts on the right, left-to-right with a reversed layout does too, and both together start on the left again. So the test is whether the two differ, and only for a horizontal layout manager. For a vertical one, reversing swaps top and bottom, which says nothing about a horizontal row of dots, so it keeps drawing left to right. Without a LinearLayoutManager there is no first position to follow and the row stays unmirrored too.

I move the drawing of the inactive dots, the size curve and the active dot into small methods of their own while doing this. All the drawing coordinates have to change anyway, and the size expression packed into the drawCircle call makes the x argument next to it hard to see. The thresholds at 2, 3, 4 and 5 and their factors stay as they are. The active dot's two branches fold into one, because at a fraction of 0 the slide is 0 and the result is the slot itself.

Two quirks I leave alone on purpose. The first circle is centred on the row's start rather than half a dot in, so the 26 px row above really spans 184 to 210; the mirrored one spans 190 to 216, an exact reflection. Correcting that would move dots in lists that are fine today. The fraction also ignores any padding on the parent, and the mirrored measurement ignores it in the same way. Some comments do have to change, since the row no longer always moves left when stepping forward.

Tests should record the drawCircle arguments. I would pin the three-item case from both edges, with 187, 197, 207 on the left and 213, 203, 193 on the right, then the resting and the 75 px positions with 300 px children, where full-width ones would prove little. The four combinations of layout direction and reverse layout need a case each, plus a reversed vertical list that must not mirror. For nine items, the settled positions at 0 and 8 should check that the shift is mirrored along with the slots.

@@ -6,6 +6,11 @@
  * six or more items, once scrolling settles on a new position, onDraw animates scrollOffset
  * towards a target value and passes the updates to IndicatorOffsetUpdateListener. scrollOffset,
  * currentPosition, lastPosition and animator carry state from one frame to the next.
+ *
+ * The row runs the way the list does. Everything is measured from the edge position 0 is laid out
+ * from, and only toCanvasX turns such a distance into a canvas x. When a horizontal list starts at
+ * the right edge the row is therefore a mirror image about the middle of the parent, and the state
+ * above means the same in both directions.
  */
 package app.decoration;
 
@@ -45,7 +50,9 @@
 
     public final Paint paint;
 
-    // Horizontal shift of the dot row; Integer.MIN_VALUE until first computed.
+    // Horizontal shift of the dot row away from the edge position 0 is laid out from, so a positive
+    // value moves the row right when the list starts on the left and left when it starts on the
+    // right; Integer.MIN_VALUE until first computed.
     public int scrollOffset;
 
     /**
@@ -56,7 +63,8 @@
 
     /**
      * Fractional position the dot sizes are measured from; onDraw recomputes it only for fewer
-     * than six items and otherwise keeps the value it already holds.
+     * than six items and otherwise keeps the value it already holds. It counts in adapter order,
+     * whichever edge the list starts from.
      */
     public float currentPosition;
 
@@ -93,6 +101,30 @@
         rect.bottom = this.bottomSpacing;
     }
 
+    /**
+     * Whether position 0 is laid out from the right edge. A right-to-left layout and a reversed
+     * layout each move it there, and both together move it back to the left. A vertical list never
+     * counts, since reversing it only swaps top and bottom.
+     */
+    private static boolean startsAtRightEdge(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Eased fraction of the first visible child that has scrolled past the edge the list starts
+     * from.
+     */
+    private float easedScrollFraction(View firstView, int parentWidth, boolean mirrored) {
+        // E.g. left -50 of width 200 gives a raw 0.25, which the interpolator eases to about 0.146;
+        // mirrored, the same child gives 0.25 once its right edge is 50 beyond the parent's.
+        int scrolledPast = mirrored ? firstView.getRight() - parentWidth : firstView.getLeft() * (-1);
+        return this.interpolator.getInterpolation(((float) scrolledPast) / firstView.getWidth());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int itemCount;
@@ -114,7 +146,9 @@
             // of 6 px give (9-5)*6/2 = 12 px.
             this.scrollOffset = itemCount < 6 ? 0 : ((itemCount - 5) * size) / 2;
         }
-        float startX = ((recyclerView.getWidth() - totalWidth) / 2.0f) + this.scrollOffset;
+        int parentWidth = recyclerView.getWidth();
+        // Distance of the first dot from the edge position 0 is laid out from, not yet a canvas x.
+        float startDistance = ((parentWidth - totalWidth) / 2.0f) + this.scrollOffset;
         float centerY = recyclerView.getHeight() - (this.bottomSpacing / 2.0f);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         LinearLayoutManager linearLayoutManager = null;
@@ -122,14 +156,12 @@
             linearLayoutManager = (LinearLayoutManager) layoutManager;
         }
         Integer firstPosition = linearLayoutManager != null ? Integer.valueOf(linearLayoutManager.findFirstVisibleItemPosition()) : null;
+        boolean mirrored = linearLayoutManager != null && startsAtRightEdge(linearLayoutManager, recyclerView);
         Float scrollFraction = null;
         if (linearLayoutManager != null) {
             View firstView = linearLayoutManager.findViewByPosition(firstPosition.intValue());
             if (firstView != null) {
-                // The raw fraction is how far the first child has scrolled past the left edge,
-                // e.g. left -50 of width 200 gives 0.25, which the interpolator eases to about
-                // 0.146.
-                scrollFraction = Float.valueOf(this.interpolator.getInterpolation(((float) (firstView.getLeft() * (-1))) / firstView.getWidth()));
+                scrollFraction = Float.valueOf(easedScrollFraction(firstView, parentWidth, mirrored));
             }
         }
         if (itemCount < 6) {
@@ -140,33 +172,9 @@
             }
             this.currentPosition = position + fraction;
         }
-        float current = this.currentPosition;
-        Paint paint = this.paint;
-        paint.setColor(this.inactiveColor);
-        int step = this.dotSize + this.dotGap;
-        float x = startX;
-        for (int index = 0; index < itemCount; index++) {
-            // Dots shrink the further they are from the current position.
-            float distance = Math.abs(index - current);
-            // With radius r, a dot is full size within 2 of current, falls linearly to 0.7r at 3
-            // and 0.4r at 4, runs from 0.3r towards 0 up to 5, and is 0 beyond that; e.g. r = 3 px
-            // at distance 2.5 gives 0.45 + 2.1 = 2.55 px.
-            canvas.drawCircle(x, centerY, distance <= 2.0f ? size / 2.0f : distance <= 3.0f ? (0.3f * ((3 - distance) * (size / 2.0f))) + (0.7f * (size / 2.0f)) : distance <= 4.0f ? (0.3f * ((4 - distance) * (size / 2.0f))) + (0.4f * (size / 2.0f)) : distance <= 5.0f ? 0.3f * ((5 - distance) * (size / 2.0f)) : 0.0f, paint);
-            x += step;
-        }
+        drawInactiveDots(canvas, itemCount, startDistance, centerY, parentWidth, mirrored);
         if (firstPosition != null && scrollFraction != null) {
-            float fraction = scrollFraction.floatValue();
-            paint.setColor(this.activeColor);
-            // The active dot starts in the first visible position's slot and moves right by the
-            // fraction of one size-plus-gap step, so it reaches the next slot as the fraction
-            // nears 1.
-            float activeX = startX + (firstPosition.intValue() * step);
-            if (fraction == 0.0f) {
-                canvas.drawCircle(activeX, centerY, size / 2.0f, paint);
-            } else {
-                float sizeOffset = size * fraction;
-                canvas.drawCircle(activeX + sizeOffset + (this.dotGap * fraction), centerY, size / 2.0f, paint);
-            }
+            drawActiveDot(canvas, firstPosition.intValue(), scrollFraction.floatValue(), startDistance, centerY, parentWidth, mirrored);
         }
         // The offset logic below runs only once scrolling has nearly settled (eased fraction under
         // 0.01) and the first visible position differs from lastPosition.
@@ -181,8 +189,8 @@
             if (firstPosition == null) {
                 return;
             }
-            // Reduces to (itemCount - 2*first)*size/2, so each step forward moves the row left by
-            // one dot size; e.g. 9 items of 6 px with first 2 give 15.
+            // Reduces to (itemCount - 2*first)*size/2, so each step forward moves the row one dot
+            // size towards the edge the list starts from; e.g. 9 items of 6 px with first 2 give 15.
             int targetOffset = ((((itemCount - firstPosition.intValue()) - 5) - (firstPosition.intValue() - 5)) * size) / 2;
             if (targetOffset == this.scrollOffset) {
                 return;
@@ -210,4 +218,53 @@
             this.animator = offsetAnimator;
         }
     }
+
+    private void drawInactiveDots(Canvas canvas, int itemCount, float startDistance, float centerY, int parentWidth, boolean mirrored) {
+        this.paint.setColor(this.inactiveColor);
+        int step = this.dotSize + this.dotGap;
+        float dotDistance = startDistance;
+        for (int index = 0; index < itemCount; index++) {
+            // Dots shrink the further they are from the current position.
+            float radius = dotRadius(Math.abs(index - this.currentPosition));
+            canvas.drawCircle(toCanvasX(dotDistance, parentWidth, mirrored), centerY, radius, this.paint);
+            dotDistance += step;
+        }
+    }
+
+    /**
+     * Radius of an inactive dot that is the given number of positions away from currentPosition.
+     */
+    private float dotRadius(float distance) {
+        // With radius r, a dot is full size within 2 of current, falls linearly to 0.7r at 3 and
+        // 0.4r at 4, runs from 0.3r towards 0 up to 5, and is 0 beyond that; e.g. r = 3 px at
+        // distance 2.5 gives 0.45 + 2.1 = 2.55 px.
+        float fullRadius = this.dotSize / 2.0f;
+        if (distance <= 2.0f) {
+            return fullRadius;
+        }
+        if (distance <= 3.0f) {
+            return (0.3f * ((3 - distance) * fullRadius)) + (0.7f * fullRadius);
+        }
+        if (distance <= 4.0f) {
+            return (0.3f * ((4 - distance) * fullRadius)) + (0.4f * fullRadius);
+        }
+        return distance <= 5.0f ? 0.3f * ((5 - distance) * fullRadius) : 0.0f;
+    }
+
+    private void drawActiveDot(Canvas canvas, int position, float fraction, float startDistance, float centerY, int parentWidth, boolean mirrored) {
+        this.paint.setColor(this.activeColor);
+        // The active dot starts in the first visible position's slot and moves towards the next
+        // one by the fraction of one size-plus-gap step, so it gets there as the fraction nears 1.
+        float slotDistance = startDistance + (position * (this.dotSize + this.dotGap));
+        float slide = (this.dotSize * fraction) + (this.dotGap * fraction);
+        canvas.drawCircle(toCanvasX(slotDistance + slide, parentWidth, mirrored), centerY, this.dotSize / 2.0f, this.paint);
+    }
+
+    /**
+     * Canvas x of a point the given distance away from the edge position 0 is laid out from; e.g.
+     * 187 in a 400 px parent is 187 from the left and 213 when mirrored.
+     */
+    private static float toCanvasX(float distance, int parentWidth, boolean mirrored) {
+        return mirrored ? parentWidth - distance : distance;
+    }
 }
